Reading a claim response line item from a database row also looks up that item's messages straight away. Anything that reads many stored responses therefore pays one extra database lookup per line item, even when nobody looks at the messages. Reading a row should cost no message lookup. The lookup should happen at most once per item, when its messages are first needed, and a failing lookup may then surface at that point instead. Message contents, the text dump, the stream layout and the stored rows must stay as they are, and storing a response must not mix these lookups with its inserts.

When a line item is filled from a database row, `readFromArray` converts the columns and then calls `loadMessages(claimNo, responseDate)` unconditionally. The comment above that call says messages are looked up by claim number, item number and response date, so the lookup is specific to one item and cannot be shared with its neighbours. The cost of reading stored line items therefore grows by one round trip per item, on top of whatever fetched the rows.

This matters because the panel for unprocessed claim responses fills itself from `getUnprocessedItems()`, which probably reads every line item of every waiting response. A user then usually opens one response at a time. Most of the messages fetched while the list is built are likely never looked at, yet the list cannot appear until all of them have arrived.

Take 40 waiting responses with 5 line items each. With the present lines, `readFromArray` runs 200 times and so does `loadMessages`, before anything can be shown. With the new lines the same 200 rows cause no message lookup at all. If the user then opens one response and its items' messages are displayed, `getMessages()` runs the lookup for those 5 items, and asking again costs nothing because `messagesPending` is false by then.

The approach is to have the item remember what the lookup needs. `readFromArray` stores the claim number and response date on the item and sets `messagesPending`; `getMessages()` performs the lookup if the flag is set, clears it and returns the list. `itemNo` is already a field and is assigned from the row before this point. I leave `loadParameters` where it is, since the messages are what I am after here.

The obvious alternative is a single query returning the messages of all items of a claim at once. That needs a new statement text and an assumption about how item numbers come back in its rows, and it would still fetch messages that nobody reads. Deferring uses the existing lookup with the same arguments, so what it returns for an item is the same as long as the stored rows have not changed in between. Rows written between reading the item and first asking for its messages would now be picked up, which I consider acceptable.

A null flag value would not do the job of a separate boolean. The list can legitimately be null when a lookup yields nothing, because `writeMessages` already guards against a null `line.messages`. If null meant "not loaded yet", such an item would repeat its lookup on every call. With `messagesPending`, an item whose lookup leaves the list null asks once and keeps returning null. The flag is cleared only after `loadMessages` returns, so a lookup that throws leaves it set and the next call tries again.

Every direct use of the field has to go through the getter, or a pending item would look as if it had no messages. In `writeToStream` I fetch the list before the first `writeInt`, so a failing lookup cannot leave half an item in the output; the fields that follow keep their order and format. The text dump appends `getMessages()` instead of the field and so prints the same content, at the price that dumping a pending item now runs its lookup. `writeMessages` takes the list once per line and keeps its null check.

Storing needs more care than the other places. If the first use of a pending item's messages were inside `writeMessages`, the lookup would run in the middle of the inserts, and since `loadMessages` is not handed the caller's connection it may well run on a different one. That could wait on rows the current transaction has just written. So `write` asks every line item for its messages before it does anything else. For items that hold their messages already this is a plain getter call, and it also means a failing lookup stops `write` before the first insert.

The visible difference for callers is timing. An exception from the lookup no longer comes out of `readFromArray` but out of the first `getMessages()`, dump, stream write or database write. I add no locking: these objects are plain mutable holders, and a panel most likely reads them from a single thread. If two threads did ask together, I would expect a duplicate lookup at worst in the common case, but I make no promise about it.

A test should read an item from a row and check that no message lookup has happened, then call `getMessages()` twice and check for exactly one. It should repeat this with a lookup that returns null, and with one that throws first and succeeds on the second call. It should also check that a pending item gives the same dump and the same stream bytes as one whose messages were fetched beforehand, and that during `write` all message lookups precede the first insert.

@@ -64,10 +64,18 @@
 		private int status;
 		private String statusText;
 		/**
-		 * Set either from the stream or from the database query; it must be non-null before
+		 * Set from the stream, or by the first getMessages call for an item read from the
+		 * database, so use getMessages rather than this field. The list must be non-null for
 		 * writeToStream, which reads its size.
 		 */
 		private List<String> messages;
+		/**
+		 * True while the messages of an item read from the database have not been queried yet;
+		 * claimNo and responseDate are the keys kept for that query.
+		 */
+		private boolean messagesPending;
+		private long claimNo;
+		private Date responseDate;
 		/**
 		 * Carries extra keyed values only in version > 11 streams, as Java-serialized objects;
 		 * rows loaded from the database leave it empty.
@@ -137,6 +145,10 @@
 
 		public void writeToStream(int version, DataOutputStream out) throws IOException
 		{
+			// Fetched before anything is written, so a failing query leaves no partial item in
+			// the stream.
+			final List<String> messages = getMessages();
+
 			out.writeInt(itemNo);
 			out.writeInt(status);
 			out.writeUTF(statusText);
@@ -193,6 +205,13 @@
 
 		public List<String> getMessages()
 		{
+			if (messagesPending)
+			{
+				// The flag is cleared only after the query succeeded, so a failed one is tried
+				// again on the next call. A query without a result is not repeated.
+				loadMessages(claimNo, responseDate);
+				messagesPending = false;
+			}
 			return messages;
 		}
 
@@ -207,7 +226,7 @@
 			buffer.append(", payToProvider=").append(payToProvider);
 			buffer.append(", payToMember=").append(payToMember);
 			buffer.append(", parameters=").append(parameters);
-			buffer.append(", messages=").append(messages);
+			buffer.append(", messages=").append(getMessages());
 			buffer.append("]");
 			return buffer.toString();
 		}
@@ -248,9 +267,14 @@
 			payToProvider = SQLUtils.fieldToDouble(values[ctr++]);
 			payToMember = SQLUtils.fieldToDouble(values[ctr++]);
 
-			// Messages and parameters for the item are looked up by claim number, item number and
-			// response date, so itemNo must be set before these calls.
-			loadMessages(claimNo, responseDate);
+			// Messages for the item are looked up by claim number, item number and response date.
+			// That costs a query per item, so only the keys are kept here and getMessages runs
+			// the query when the messages are first needed.
+			this.claimNo = claimNo;
+			this.responseDate = responseDate;
+			messagesPending = true;
+
+			// Parameters use the same keys, so itemNo must be set before this call.
 			loadParameters(claimNo, responseDate);
 		}
 
@@ -617,6 +641,15 @@
 	 */
 	public void write(Connection connection)
 	{
+		// Line items read from the database may still have to query their messages. That is done
+		// here, before the first statement on the given connection, so that no such query runs
+		// in between the inserts.
+		if (lineItems != null)
+		{
+			for (final LineItemDetails line : lineItems.values())
+				line.getMessages();
+		}
+
 		// only confirmed or rejected responses are left for processing
 		if (status != STATUS_CONFIRMED && status != STATUS_REJECTED)
 			processed = true;
@@ -727,9 +760,10 @@
 		{
 			for (LineItemDetails line : lineItems.values())
 			{
-				if (line.messages != null)
+				final List<String> lineMessages = line.getMessages();
+				if (lineMessages != null)
 				{
-					for (String s : line.messages)
+					for (String s : lineMessages)
 					{
 						params[2] = SQLUtils.valueToParam(Integer.valueOf(line.itemNo));
 						params[3] = SQLUtils.valueToParam(SQLUtils.escapeString(s));
